The place store can only save or delete one category or place at a time. Every save is its own write, so importing or syncing a set of places costs one commit per item. If something fails halfway, the store keeps a partial result that the caller cannot undo. Replacing a group of places is also unsafe: the old ones can be deleted and then only some of the new ones written.

I want list saves for categories and for places, and a way to replace the places matching a filter. Each of these should succeed or fail as a whole. List saves should report a usable id for every saved item.

Today the store is a thin dispatcher over one writable connection. Each public method makes a single DAO call. `saveCategory` and `saveMyPlace` decide between insert and update by checking whether the id is 0, and `deleteMyPlaces` hands its `details` straight to `deleteWhere`. None of these methods touches the connection's transaction state. Every statement therefore runs in SQLite's implicit autocommit mode and is durable as soon as it returns.

That suits a form that edits one place. It falls short whenever the application works with sets of items, such as an import, a restore or a refresh of all places in some category. A caller who wants to store twenty places has to loop over `saveMyPlace`. That means twenty separate commits, each with its own journal sync. If the twelfth one throws, the first eleven stay in the database, and the caller has no way to roll them back through this class. The connection field is private, and the store exposes no transaction methods. Atomicity can only be provided here, because callers cannot reach the `SQLiteDatabase` that this class hands to its DAOs.

The return value is a second, smaller problem. The comment on `saveCategory` already admits that an update returns 0 instead of the row id. For a loop this is awkward: the caller has to merge the returned values with the ids it already had. I do not want to change the single-item methods, because existing callers may depend on a 0 meaning "that was an update". The new list methods can report the real id in both cases from the start. The existing comment will point to that difference so nobody is surprised.

I plan three public methods. `saveCategories` and `saveMyPlaces` each take a list and return a `long[]` whose element i belongs to element i of the list. `replaceMyPlaces` takes the same `details` filter as `deleteMyPlaces` plus a list of places. It deletes the matching rows and stores the list inside one transaction. All three follow the standard Android pattern: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. An exception anywhere in the work skips the success mark, so `endTransaction` rolls everything back and the exception reaches the caller unchanged.

One option the code suggests is to build the list methods by calling `saveCategory` and `saveMyPlace` in a loop. I am not doing that, because their return values lose the id on update and let a failed insert pass without an exception. Instead, two private helpers, `storeCategories` and `storeMyPlaces`, make the DAO calls directly. They use the same id-is-0 rule, so the insert/update decision is identical to the single-item path. The difference is that an update records `getId()` of the item. An insert records the DAO's result after checking it.

That check needs its own step. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, and the DAOs probably pass that value through, since `saveCategory` simply returns whatever `insert` gives. In a one-item save the caller sees the -1 and can react. Inside a batch a silent -1 would leave a hole while the rest commits, which is exactly what the batch is meant to prevent. So a small private `checkInserted` throws an `android.database.SQLException` for any id that is not positive. That exception class is already imported for the constructor's catch, and real SQLite row ids start at 1, so nothing valid is rejected. Because the throw happens inside the try, the whole batch rolls back.

Here is an example. Take a list of two categories: a new one with id 0 that the DAO stores as row 7, and an existing one with id 5 that only gets renamed. Looping over `saveCategory` today yields 7 and then 0, in two commits. With `saveCategories` the result is [7, 5] in one commit. Now suppose the first insert fails and the DAO returns -1. Today the caller gets -1, and the rename of category 5 still commits if the loop goes on. With the new method the SQLException is thrown, and neither the insert nor the rename is kept.

`replaceMyPlaces` covers the refresh case. The caller's filter, say the places of one category, is deleted and the new set is written in the same transaction. If a write fails, the deleted places come back with the rollback. One edge case belongs in the javadoc. Replacement items should normally carry id 0. An item with a non-zero id whose row was just removed by `deleteWhere` goes down the update path and probably changes no row, so it would silently not be stored. I document this rather than guess. Turning updates of missing rows into inserts would change how ids are assigned, and that belongs to the DAO.

Empty lists are harmless. The helpers allocate a zero-length array, the loop does nothing, and the empty transaction commits. For `replaceMyPlaces` an empty list means a plain delete, which is a reasonable reading. I am not adding null handling for the lists, because the single-item methods do not guard their arguments either.

The class header comment now describes the store as "one writable connection" plus DAO delegation. I add a sentence saying the batch methods run in one transaction on that connection, so the description stays accurate. The comment on `saveCategory` gains a line pointing to the list variant, and `saveMyPlace` gets a short comment stating that it follows the same rule. The new methods are not part of `PlaceStore`. They are public on the class only, so the interface and any other implementations are untouched. The application builds `SqlPlaceStore` directly, so it can reach them once it holds the concrete type. Every existing method keeps its body, return values and exceptions.

Nesting deserves a mention. Android's `beginTransaction` nests, so a caller that someday opens its own transaction around these methods still gets correct behaviour: the outer transaction decides the commit. The new methods themselves never call each other's transactional entry points, only the private helpers, so they do not nest internally.

Tests should cover several cases. A mixed list should return the inserted row id and the existing id in list order. A list whose second insert fails should leave the table exactly as it was before the call, including any update that came earlier in the list. `replaceMyPlaces` with a failing insert should leave the originally matching places present. A successful replace should leave exactly the new set under the filter. A test on the single-item methods should also confirm that `saveCategory` still returns 0 after an update, which shows the old contract is unchanged.

@@ -2,7 +2,8 @@
  * Implements PlaceStore on one writable SQLite connection opened through DbHelper, handing
  * category calls to CategoryDao and place calls to PlaceDao. Construction opens the database,
  * which runs DbHelper's creation on first use, then turns off case-sensitive LIKE before the DAOs
- * are built.
+ * are built. The batch methods run all of their writes in one transaction on that connection, so
+ * either every item of a call is stored or none is.
  */
 package eu.valriza.tools.myplacegps.database;
 
@@ -48,7 +49,7 @@
 
     /**
      * An id of 0 inserts and returns the new row id; any other id updates that row and returns 0,
-     * so the result is not the id after an update.
+     * so the result is not the id after an update. saveCategories reports the id in both cases.
      */
     @Override
     public long saveCategory(Category category)
@@ -59,6 +60,10 @@
         return id;
     }
 
+    /**
+     * Same rule as saveCategory: an id of 0 inserts and returns the new row id, any other id
+     * updates that row and returns 0.
+     */
     @Override
     public long saveMyPlace(MyPlace myPlace)
     {
@@ -68,6 +73,47 @@
         return id;
     }
 
+    /**
+     * Saves all categories in one transaction. Element i of the result is the row id of
+     * categories.get(i): the new id for an insert, the existing id for an update. If any write
+     * fails, nothing from the list is kept and the exception is thrown.
+     */
+    public long[] saveCategories(List<Category> categories)
+    {
+        long[] ids;
+        database.beginTransaction();
+        try
+        {
+            ids = storeCategories(categories);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Saves all places in one transaction, with the same result and failure rules as
+     * saveCategories.
+     */
+    public long[] saveMyPlaces(List<MyPlace> myPlaces)
+    {
+        long[] ids;
+        database.beginTransaction();
+        try
+        {
+            ids = storeMyPlaces(myPlaces);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public Category getCategory(long id)
     {
@@ -122,6 +168,71 @@
         myPlaceDao.deleteWhere(details);
     }
 
+    /**
+     * Deletes the places matching details and saves myPlaces in one transaction, so the store
+     * never ends up with the matching places gone but the replacements missing. Returns ids as
+     * saveMyPlaces does. Replacements should carry id 0; an update of a row deleted here stores
+     * nothing.
+     */
+    public long[] replaceMyPlaces(String[] details, List<MyPlace> myPlaces)
+    {
+        long[] ids;
+        database.beginTransaction();
+        try
+        {
+            myPlaceDao.deleteWhere(details);
+            ids = storeMyPlaces(myPlaces);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    private long[] storeCategories(List<Category> categories)
+    {
+        long[] ids = new long[categories.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            Category category = categories.get(i);
+            if (category.getId() == 0) ids[i] = checkInserted(categoryDao.insert(category), "category");
+            else
+            {
+                categoryDao.update(category);
+                ids[i] = category.getId();
+            }
+        }
+        return ids;
+    }
+
+    private long[] storeMyPlaces(List<MyPlace> myPlaces)
+    {
+        long[] ids = new long[myPlaces.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            MyPlace myPlace = myPlaces.get(i);
+            if (myPlace.getId() == 0) ids[i] = checkInserted(myPlaceDao.insert(myPlace), "place");
+            else
+            {
+                myPlaceDao.update(myPlace);
+                ids[i] = myPlace.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A failed SQLite insert reports -1 instead of throwing; inside a batch that must abort the
+     * transaction rather than leave a gap.
+     */
+    private long checkInserted(long id, String what)
+    {
+        if (id <= 0) throw new SQLException("Could not insert " + what);
+        return id;
+    }
+
 
 
 }
